The keep-alive pass runs every 15 seconds on each connection, and for such a frequent job it does more work than it needs to. It converts the idle time to float twice for two plain millisecond comparisons. It reads the clock again for every pending call it looks at. It then walks the expired calls a second time and looks each one up again by key to remove it. The pass should drop the same calls and make the same close and ping decisions, with less work per run and less time spent holding the pending-calls lock.

Each pass first takes `now` and computes `now - this.owner.lastActivityTime` twice. Both times it casts the result to float so it can compare it with 30000.0F and 15000.0F. The values are whole milliseconds and the limits are whole numbers. Floats hold every integer up to 2^24 exactly, so near the limits the cast changes nothing. Far above them, rounding cannot push a value back below 30000. A long comparison against 30000L and 15000L therefore gives the same answers without the conversion. I compute the idle time once into a local, and I read `lastActivityTime` once into a local too. That way the close test and the ping test see the same snapshot even if another thread updates the field during the pass.

Under both versions, activity at 0, a ping at 15000 and now at 31000 give an idle time of 31000. That is above 30000, and 0 < 15000 holds, so the connection closes. With activity at 0, no ping yet (`lastPingTime` 0) and now at 16000, the idle time is 16000. The close branch is skipped because 0 < 0 is false, and 16000 >= 15000 sends a PING. Both versions give these same results.

The pending-call sweep costs more. Inside `synchronized(this.owner.pendingCalls)` the first loop calls `System.currentTimeMillis()` once per entry until it meets a call that has not expired, and it puts the expired entries into `expired`. The second loop then runs `pendingCalls.remove(entry.getKey())` for each of them. That is a second hash lookup for an entry the first loop was already positioned on. The loop stops at the first live call, so the map is probably insertion ordered, most likely a LinkedHashMap whose calls are added in expiry order. All of this work runs while holding a lock that the request and response paths probably also take.

I walk the entry set once with an explicit Iterator and drop each expired entry through `it.remove()`. That costs nothing extra on a linked hash map and saves one lookup per expired call. The clock is read once, just before the walk, into `expiryNow`. The only difference in behaviour is that a call crossing its deadline during the walk, a window of microseconds, waits 15 seconds for the next pass. The old code could already miss such a call when it expired just after its own check.

I do not call `AppHelper.goHome()` from inside that iterator walk. If going home cleared or touched `pendingCalls` on the same thread, the reentrant lock would let it through, and the map iterator would then fail on its next step. The old code never had this risk, because its second loop iterated `expired`, not the map. So I keep a second loop over `expired`, still inside the lock as before, which reads `timedOut` from `entry.getValue()` and prints the same "Pending call … expired" line. This depends on a removed entry still returning its key and value, which holds for the hash-based maps this field probably is. The value read this way is the same object the old `remove` returned. Now every expired call leaves the map before any `goHome` runs, whereas before, removals and `goHome` calls alternated. Nothing in the pass reads the map in between, so the result is the same.

For example, take three pending calls with expiry times 100, 200 and 900, and a pass at time 500. The old code reads the clock three times, collects the first two, then does two more hash lookups to remove them. The new code reads the clock once, unlinks the first two while walking, and stops at the third. Both leave one call in the map and post a `DispatchTask` holding the same two entries in the same order. If the second call has `timedOut` set, both call `goHome()` exactly once.

Everything after the lock stays the same. The posted task, which is still posted when the list is empty, carries the same `LinkedList` of entries with mode 9, and the pass reschedules itself 15 seconds later on this path only. The callers that schedule `new ConnectionTask(gameSocket, 1)` need no change. The only new import is `java.util.Iterator`.

A test should pin several things down. Idle times of exactly 15000 (ping) and exactly 30000 (no close) must behave as before. A map with expired entries followed by a live one must keep the live one and stop there. The posted list must hold exactly the removed entries, and `goHome` must be called once for each removed call with `timedOut` set. A pass with nothing expired must still post an empty list.

@@ -12,6 +12,7 @@
 import app.game.AppHelper;
 import app.game.GameSocket;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +38,16 @@
             default:
                 if (this.owner.isConnected()) {
                     long now = System.currentTimeMillis();
+                    long lastActivity = this.owner.lastActivityTime;
+                    // Idle time in whole milliseconds, computed once and compared as a long.
+                    long idle = now - lastActivity;
                     // Closes only when more than 30 s have passed since the last activity and a
                     // ping was sent after it. For example, activity at 0, ping at 15000 and now
                     // 31000 gives a close.
-                    if ((float)(now - this.owner.lastActivityTime) > 30000.0F && this.owner.lastActivityTime < this.owner.lastPingTime) {
+                    if (idle > 30000L && lastActivity < this.owner.lastPingTime) {
                         this.owner.close();
                     } else {
-                        if ((float)(now - this.owner.lastActivityTime) >= 15000.0F) {
+                        if (idle >= 15000L) {
                             this.owner.send((new JsonValue()).add("c", "PING"));
                             this.owner.lastPingTime = now;
                         }
@@ -52,21 +56,28 @@
                         // is posted to the main thread afterwards.
                         LinkedList expired = new LinkedList();
                         synchronized(this.owner.pendingCalls) {
-                            for (Map.Entry entry : (Set<Map.Entry>) this.owner.pendingCalls.entrySet()) {
+                            // One walk over the map: expired calls are unlinked through the
+                            // iterator as they are found, and the clock is read once per pass.
+                            long expiryNow = System.currentTimeMillis();
+                            Iterator<Map.Entry> it = ((Set<Map.Entry>) this.owner.pendingCalls.entrySet()).iterator();
+                            while (it.hasNext()) {
+                                Map.Entry entry = it.next();
                                 PendingCall call = (PendingCall)entry.getValue();
                                 // Stop at the first call that has not expired yet
-                                if (System.currentTimeMillis() <= call.expiryTime) {
+                                if (expiryNow <= call.expiryTime) {
                                     break;
                                 }
 
+                                it.remove();
                                 expired.add(entry);
                             }
 
+                            // Kept out of the map walk so that going home cannot disturb the
+                            // iterator.
                             for (Map.Entry entry : (LinkedList<Map.Entry>) expired) {
-                                PendingCall removed = (PendingCall)this.owner.pendingCalls.remove(entry.getKey());
                                 // A dropped call with timedOut set also sends the app back to the
                                 // home screen.
-                                if (removed.timedOut) {
+                                if (((PendingCall)entry.getValue()).timedOut) {
                                     AppHelper.goHome();
                                 }
 
